The withdrawal details screen always opens on the 全部 page. A caller that already knows which withdrawals the user cares about, for example right after a withdrawal request when the user wants to see what is still 提现中, cannot open the screen on that page. The user lands on 全部 and has to tap the tab every time. Callers should be able to ask for the page the screen opens on. An unknown or missing choice should fall back to 全部, so the existing way of opening the screen behaves exactly as it does today.

The activity builds three WithdrawalDetailsFragment pages in initView, one for each title in mTitleDataList (全部, 提现中, 已提现). It hands both lists to MyPagerAdapter, sets the adapter on mViewPager and links mTabReceivingLayout to the pager. Nothing afterwards moves the pager, so it stays on index 0, 全部. initData is empty, and its comment says plainly that nothing comes from the intent. No caller has any way to influence the starting page. The one caller I know of, WithdrawActivity, starts the screen with a bare Intent and no extras.

The need is a way to name the first page from outside. The intent is the natural channel for an activity. I want a public extra key and public index constants for the three pages, so callers don't write magic numbers that must match the order of the titles in initView. I also want a static helper that builds the intent. That keeps the key and the class together, and callers get one obvious way to ask for a page. The constants follow the order of mTitleDataList: 0 is 全部, 1 is 提现中, 2 is 已提现. The header comment already says the title list and the fragment list are filled in the same order, so an index names the same page in both.

I considered passing the title string instead of an index, since the fragments are keyed by title. But then callers would repeat the Chinese literals, and a typo would only surface as a silent fallback. An int with named constants is harder to get wrong. It also matches how ViewPager addresses pages.

Where to read the extra is the main design question. initData looks like the obvious home, since it is empty and its name suggests reading inputs. But I don't know for certain in what order BaseActivity calls initData and initView. It is probably initData first, but I don't want the feature to rest on that. So I read the extra inside initView, through a small private method, right when the pager is ready. The initData comment then becomes wrong as it stands ("Nothing comes from the intent"). I will reword it to say the only intent input is read in initView.

The selection has to happen after mTabReceivingLayout.setViewPager. The existing comment already explains that the tab strip builds its tabs from the adapter. The strip probably also registers a page change listener on the pager there, so a setCurrentItem issued afterwards reaches the strip and highlights the matching tab. If I moved the pager before linking the strip, the strip would likely still believe tab 0 is selected. I'll place the call after setViewPager and say why in a comment. I use mViewPager.setCurrentItem(initialTab, false) rather than a smooth scroll, because the user should land on the page, not watch the pager slide there. The offscreen limit is set to mFragmentList.size(), which is 3 here, so every page is kept alive anyway. Jumping to page 2 does not create pages lazily in some unusual order. I only call setCurrentItem when the wanted index differs from mViewPager.getCurrentItem(), so the default path does no extra work.

Validation belongs in the private method. A missing extra gives TAB_ALL through the getIntExtra default. An index below 0, or not below mFragmentList.size(), also falls back to TAB_ALL rather than crashing or leaving the pager in an undefined state. Bounding by mFragmentList.size() rather than a literal 3 keeps the check right if a fourth status page is ever added to the title list. The method runs after the fragments are added in initView, so the list is already full when it is consulted.

Two examples with concrete values. The first is an intent from newIntent(context, TAB_WITHDRAWING), which carries the extra with value 1. Today the extra would be ignored and the screen would show 全部 at index 0. With the new lines, resolveInitialTab returns 1, which differs from the current item 0, so the pager jumps to index 1 and the strip marks 提现中. The second is an intent carrying 5. Since 5 is not below 3, the method returns 0. The pager already sits at 0, so nothing moves, and the screen looks exactly as it does today.

The existing caller keeps working unchanged. startActivity(new Intent(mActivity, WithdrawalDetailsActivity.class)) has no extra, resolves to TAB_ALL, and opens on 全部 just as before. No names other files rely on change. The generated view binding only touches the bound views, which stay as they are. The class Javadoc gains a sentence pointing to the new way of choosing the first page. The comment in initView explains the ordering requirement.

Some cases are outside this change. I am not handling onNewIntent: whether the activity can receive a second intent depends on its launch mode, which is not set here, and the task only asks about how the screen opens. I also don't persist the selected page across recreation. The pager and its adapter probably restore their own position through the fragment manager.

A test should pin down four things. Without the extra, the current item is 0. With TAB_WITHDRAWING, the current item is 1 and the tab strip's current tab is 1 too, which proves the selection happens after the strip is linked. With TAB_WITHDRAWN it is 2. With a negative value or 3, the screen falls back to 0.

@@ -7,6 +7,8 @@
  */
 package com.evvevik.glgw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,20 @@
 
 /**
  * 提现明细: one WithdrawalDetailsFragment page per withdrawal status (全部, 提现中, 已提现).
+ * Callers may choose the page shown first through newIntent; without it the screen opens on 全部.
  */
 public class WithdrawalDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the page shown first. Without it the screen opens on 全部.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of 全部, the first title in mTitleDataList. */
+    public static final int TAB_ALL = 0;
+    /** Page index of 提现中, the second title in mTitleDataList. */
+    public static final int TAB_WITHDRAWING = 1;
+    /** Page index of 已提现, the third title in mTitleDataList. */
+    public static final int TAB_WITHDRAWN = 2;
 
     @BindView(R.id.view)
     View mView;
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Nothing comes from the intent; the titles are fixed in initView.
+     * The titles are fixed in initView. The only intent input, the page shown first, is read there
+     * too, so that it is known right when the pager is set up.
      */
     @Override
     protected void initData() {
@@ -96,6 +111,11 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         mTabReceivingLayout.setViewPager(mViewPager);
+        // Must follow setViewPager, so the tab strip hears the page change and marks the right tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -125,4 +145,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_ALL, TAB_WITHDRAWING
+     * or TAB_WITHDRAWN. A plain intent without the extra still opens on 全部.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WithdrawalDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the page shown first from the intent. A missing extra or an index outside the pages
+     * falls back to 全部.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
